When an order is cancelled or its pickup is confirmed on the order detail screen, only a toast appears. The screen keeps its old title and buttons, so a cancelled order still reads "待付款" and still offers "取消订单" and "支付". The pickup confirmation is also sent on every tap, with no protection against a quick double tap. After a successful cancel or confirm, the screen should reload and show the order's new state. While either request is in progress, the action buttons should be inactive, so the same request cannot be sent twice.

Today the screen fetches the order once in loadData. It fetches again only when an EventBus event for a WeChat payment success, an order payment success or a topic order change arrives. The cancel path runs from onCancelClick to showCancelDialog, and the dialog's tv_ok calls mPresenter.closeTopicOrder(code) and dismisses. The confirm path is onPayClick in state "02", which calls mPresenter.confirmTopicOrder(code) directly. Both presenter calls end in onCancelTopicOrderSuccess/Failed or onConfirmTopicOrderSuccess/Failed, and each of those does nothing but showToast. The views and the cached state field therefore stay exactly as the last detail response left them.

Take an order in state "01". The user cancels and gets "取消成功". The title still reads "待付款", and both mTvCancel and mTvPay stay visible. state.getCode() is still "01", so a tap on "支付" goes to the else branch of onPayClick and opens the pay screen for an order that is already closed. A tap on "取消订单" passes the "01" check again and opens the cancel dialog a second time. The confirm case is similar. In state "02", "确认收货" reports success, but the screen keeps showing "待取货" with the button still there.

The duplicate-request side comes from onPayClick not going through checkClickTime(), unlike onCancelClick. Two quick taps in state "02" send confirmTopicOrder twice. Nothing stops tv_ok in the dialog from firing twice either, before the dismiss takes effect.

I want one pending flag covering both requests. A new boolean field, isActionPending, is set just before closeTopicOrder or confirmTopicOrder is sent, and cleared in all four result callbacks. A small private helper, setActionPending, sets the field and toggles setEnabled on mTvCancel and mTvPay, so the user can see the buttons are inactive during the request. Both send sites check the flag first. In onPayClick the state "02" branch confirms only when nothing is pending. In the dialog, tv_ok sends the close request only when nothing is pending, but still dismisses either way. The pay-screen branch of onPayClick is left alone, because starting an activity is not a server request, and this task is only about the two order actions.

I prefer this to simply wrapping onPayClick in checkClickTime(). That time window only guards against taps close together. A slow network could let a second confirm through once the window has passed. The flag holds until the callback arrives, however long that takes. It also covers the dialog path, which checkClickTime() in onCancelClick never reached, since that check only gates opening the dialog.

For the refresh, the two success callbacks call mPresenter.getTopicOrderDetail(code), the same call loadData and onEvent use. The response then goes through onGetTopicOrderDetailSuccess, which already sets the title, buttons and time rows for each state code. I don't duplicate any of that view logic. Failure callbacks only clear the flag and toast, since nothing changed on the server. It still has to be checked whether the presenter posts EVENT_TYPE_TOPIC_ORDER_CHANGE after these actions. If it does, onEvent fetches once more, which is harmless, because onGetTopicOrderDetailSuccess rebuilds everything from the response and does not accumulate anything.

With the change, the same "01" order behaves differently. When tv_ok is tapped, the flag is set and both buttons are disabled. onCancelTopicOrderSuccess then clears the flag, shows "取消成功" and refetches. If the server now reports "04", the title becomes "订单关闭" and both buttons are gone. For a "02" order, a double tap on "确认收货" sends one confirm request, and the second tap is ignored. After success the refetch presumably returns "03", which shows "已完成", hides both buttons and shows the get and pay time rows.

There are edge cases. If the refetch itself fails, onGetTopicOrderDetailFailed toasts, and the old state stays on screen with the buttons enabled again. That matches how a failed initial load behaves, and the server would reject a repeat cancel anyway. The flag is cleared before the refetch is sent, so a slow refetch never leaves the buttons disabled. If the activity is destroyed mid-request, destroyAppPresenter detaches the view, so no callback arrives and the flag no longer matters. Disabling a view that is hidden is harmless, and re-enabling it does not change its visibility, which is still decided only by the state branches.

Two comments need to change with the behaviour. The file header says EventBus events trigger a fresh fetch, so it needs a sentence about the refetch after cancel or confirm and about the pending guard. The comments above onPayClick and inside showCancelDialog say the button or tv_ok always sends its request, so they need to mention the pending case. Nothing callers use changes. getDiyIntent and the public click handlers keep their signatures, and showCancelDialog keeps its parameter.

A test should drive the activity to state "01", trigger the dialog's tv_ok twice, and verify that closeTopicOrder is called once and that mTvCancel and mTvPay are disabled. It should then deliver onCancelTopicOrderSuccess and verify that the buttons are enabled again and that getTopicOrderDetail is called with the same code. A second case in state "02" should tap mTvPay twice and expect a single confirmTopicOrder. A third should check that a failure callback re-enables the buttons without refetching.

@@ -5,7 +5,9 @@
  * the views and records the payment mode in isNeedMoney and isNeedScore. It also copies the goods
  * into mData and keeps the order state, which the button handlers then read. EventBus events for a
  * payment success or an order change trigger a fresh fetch, which is how the screen reflects a
- * payment made on the pay screen.
+ * payment made on the pay screen. A successful cancel or pickup confirmation also triggers a fresh
+ * fetch, and while either request is pending the action buttons are disabled so it cannot be sent
+ * twice.
  */
 package sport.zenterix.com.appcase.topicorderdetail;
 
@@ -148,6 +150,11 @@
      * code.
      */
     private CategoryBean state;
+    /**
+     * True from the moment a cancel or confirm request is sent until its result callback arrives;
+     * while set, the action buttons are disabled and further requests are ignored.
+     */
+    private boolean isActionPending;
 
     /**
      * The "code" key written here must match the one initparam reads back.
@@ -224,11 +231,15 @@
 
     @OnClick(R.id.tv_pay)
     public void onPayClick(View view) {
-        // In state 02 the button is labelled for confirming pickup, so it confirms the order. In
-        // every other state it opens the pay screen with mData and the two payment flags, although
-        // the button is only visible in state 01.
+        // In state 02 the button is labelled for confirming pickup, so it confirms the order,
+        // unless a cancel or confirm request is still pending. In every other state it opens the
+        // pay screen with mData and the two payment flags, although the button is only visible in
+        // state 01.
         if ("02".equals(state.getCode())) {
-            mPresenter.confirmTopicOrder(code);
+            if (!isActionPending) {
+                setActionPending(true);
+                mPresenter.confirmTopicOrder(code);
+            }
         } else {
             startActivity(TopicActivePayActivity.getDiyIntent(this, code, mData, isNeedMoney, isNeedScore));
         }
@@ -236,7 +247,7 @@
 
     public void showCancelDialog(String code) {
         // The dialog's own tv_cancel just dismisses it, while tv_ok asks the presenter to close
-        // the order given as the parameter, then dismisses.
+        // the order given as the parameter, unless a request is already pending, then dismisses.
         mCancelDialog = new LdBaseDialog(this, R.layout.dialog_cancel_view) {
 
             @Override
@@ -245,7 +256,10 @@
                     this.dismiss();
                 });
                 holder.setOnClick(R.id.tv_ok, v -> {
-                    mPresenter.closeTopicOrder(code);
+                    if (!isActionPending) {
+                        setActionPending(true);
+                        mPresenter.closeTopicOrder(code);
+                    }
                     this.dismiss();
                 });
             }
@@ -362,21 +376,39 @@
 
     @Override
     public void onCancelTopicOrderSuccess(String response) {
+        setActionPending(false);
         showToast("取消成功");
+        // Reload so the title and buttons follow the order's new state.
+        mPresenter.getTopicOrderDetail(code);
     }
 
     @Override
     public void onCancelTopicOrderFailed(String msg) {
+        setActionPending(false);
         showToast(msg);
     }
 
     @Override
     public void onConfirmTopicOrderSuccess(String response) {
+        setActionPending(false);
         showToast("收货成功");
+        // Reload so the title and buttons follow the order's new state.
+        mPresenter.getTopicOrderDetail(code);
     }
 
     @Override
     public void onConfirmTopicOrderFailed(String msg) {
+        setActionPending(false);
         showToast(msg);
     }
+
+    /**
+     * Marks a cancel or confirm request as in flight or finished. Only the enabled state of the
+     * action buttons changes; their visibility stays with the state branches.
+     */
+    private void setActionPending(boolean pending) {
+        isActionPending = pending;
+        mTvCancel.setEnabled(!pending);
+        mTvPay.setEnabled(!pending);
+    }
 }
